After login the app decides whether to show bid management by looking for menu id 431 in the user's menu, but it only checks the top level of the returned menu. If the server nests that entry under a parent menu, the feature stays hidden even when the user has access. The check should search the whole menu tree. It should also respect a parent that is banned: if a parent menu is banned, nothing under it counts as granted. Today's behaviour for top-level entries, failures and bad responses must stay the same.

Today `UserGetMenu` clears `MyApplication.isBidManagement` and sends the `Enterprise.User.GetMenu` request for the `app` menu. On a 200 result it reads the `data` array and loops over its direct elements only. The first element whose `id` is `431` decides the flag: it becomes true unless that element's `auth` is `BAN`, and the loop stops. Both callbacks then call `startMainActivity`. That part of the flow is fine and I don't want to touch it.

The gap is depth. A menu endpoint like this usually returns a tree, with sections that hold their own entries. Bid management is likely to sit under some parent section, probably in a `children` array. Wherever it does, the flat loop never reaches it. The flag stays false, and the user loses a module they are allowed to use, with no error anywhere. The flag is only ever turned on by this one check, so a missed lookup shows up as a missing feature and nothing more.

Take `data` as `[{id:"100", auth:"ALL", children:[{id:"431", auth:"ALL"}]}]`. Under the current lines the loop sees one element with id `100`, finds no match, and `isBidManagement` stays false. Under the new lines the search goes down into the children, finds `431` with an allowed auth and no banned ancestor, and the flag becomes true. Now change the parent's auth to `BAN`. The current code still gives false, and so does the new code. This time the reason is that the banned parent hides everything below it, even though the child itself does not say `BAN`.

That second rule is the design choice that needs care. A flat search that ignores ancestors would turn the flag on for an entry the user cannot open, because a banned section is presumably not shown at all. So the ban state has to travel down the tree. A node counts as banned if its own `auth` is `BAN` or if any ancestor was banned. I pass a `parentBanned` boolean into the recursion rather than collecting matches and checking ancestors later. It keeps the search a single pass, and the method needs nothing beyond what it is given.

I write the search as a small private static method, `findMenuAccess`, that returns a `Boolean`. It returns null for "not found", true for "found and allowed" and false for "found but banned". A plain boolean would merge "not found" with "banned". Nothing acts on that difference yet, but the three states make the caller line say exactly what it means: `access != null && access`. I also considered returning the matched `JSONObject` and checking `auth` at the call site. That loses the ancestor ban state, so it would need a second walk. I drop that option.

Order matters because the old comment promised that only the first matching entry counts. I keep that promise, but "first" now means first in depth-first document order: an entry, then its children, then its next sibling. For a menu with `431` only at the top level, which is the only shape the current code handles, the result is identical to today. Neither `100` nor any other non-matching element has children holding `431`, so the first top-level `431` is still the one found, and its `auth` decides. The only new case is a `431` inside an earlier sibling's subtree. That one now wins over a later top-level `431`. I think that is the honest reading of "first" in a tree. I update the inline comment and the header comment so neither still describes a top-level-only check.

For edge cases, I read children with `optJSONArray`, so a missing `children` key, a null value or a non-array value simply ends that branch instead of throwing. The method returns null straight away when handed a null array, which covers that case in one place. `getJSONObject(i)` can still throw if an element is not an object, and I let that `JSONException` go up to the existing catch. The flag is set only after the search returns, and it was cleared before the request, so a malformed tree still leaves it false. That matches the header comment's promise about bad JSON. A missing `data` key still throws from `getJSONArray` and is handled the same way as today. I assume `Utils_Json.getStrVal` returns an empty string for a missing key, since the present code already compares its result with `equals` without a null check. A node without `auth` is therefore treated as not banned, as before.

The id `431`, the `BAN` value and the `children` key become named constants, because the recursive method and the call site now both refer to them. The values themselves don't change, so nothing the server sends or expects is different. Recursion depth is bounded by how deeply the server nests menus, which in practice is a handful of levels, so I don't add an explicit depth limit.

Nothing changes for callers. `LoginActivity` still calls `new LoginJumpUtils(act).startAct()`, and `startMainActivity` is left alone, so the EventBus path and the `finish` call behave as before. The request, its method name and its `app` argument are unchanged.

A test should pin down five menus. A top-level `431` with `ALL` gives true, and with `BAN` gives false. A `431` nested two levels down under allowed parents gives true. The same nested entry under a `BAN` grandparent gives false. A tree with no `431` at all gives false. One more case should have a nested `431` in the first subtree and a different-auth `431` later at the top level, and it should show that the nested one decides. Since `findMenuAccess` is static and takes plain `JSONArray` input, it can be tested without the network layer.

@@ -1,6 +1,8 @@
 /*
  * After login, asks the server for the user's app menu, sets MyApplication.isBidManagement from
- * it, and then moves on to the main screen. The flag is cleared before the request, so a failed
+ * it, and then moves on to the main screen. The menu is searched as a tree: nested children are
+ * visited depth first, and an entry under a banned parent counts as banned as well.
+ * The flag is cleared before the request, so a failed
  * call, a non-200 code or bad JSON all leave it false. Both callbacks end in startMainActivity,
  * which finishes the calling activity.
  */
@@ -33,6 +35,10 @@
 import retrofit2.Response;
 
 public class LoginJumpUtils {
+    private static final String BID_MANAGEMENT_MENU_ID = "431";
+    private static final String MENU_AUTH_BAN = "BAN";
+    private static final String MENU_CHILDREN_KEY = "children";
+
     private Activity act;
 
     public LoginJumpUtils(Activity context) {
@@ -54,18 +60,11 @@
                     try {
                         JSONObject oj = new JSONObject(json);
                         JSONArray array = oj.getJSONArray("data");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Only the first entry with id 431 counts: the flag is set unless its
-                            // auth is BAN, and the loop stops there.
-                            if (Utils_Json.getStrVal(obj, "id").equals("431")) {
-                                if (!Utils_Json.getStrVal(obj, "auth").equals("BAN")) {
-                                    MyApplication.isBidManagement = true;
-                                }
-                                break;
-                            }
-                        }
+                        // The whole menu tree is searched, not only its top level. Only the first
+                        // entry with the bid management id (depth first) counts, and it is
+                        // granted unless it or one of its parents is banned.
+                        Boolean access = findMenuAccess(array, BID_MANAGEMENT_MENU_ID, false);
+                        MyApplication.isBidManagement = access != null && access;
                     } catch (JSONException ignored) {
                     }
                 }
@@ -77,6 +76,34 @@
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * Searches the menu tree depth first for the entry with the given id.
+     * Returns null if it is not found, true if it is found and neither it nor any
+     * parent is banned, and false if it is found but banned.
+     */
+    private static Boolean findMenuAccess(JSONArray menus, String id, boolean parentBanned)
+            throws JSONException {
+        if (menus == null) {
+            return null;
+        }
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject obj = menus.getJSONObject(i);
+            boolean banned = parentBanned || isMenuBanned(obj);
+            if (Utils_Json.getStrVal(obj, "id").equals(id)) {
+                return !banned;
+            }
+            Boolean found = findMenuAccess(obj.optJSONArray(MENU_CHILDREN_KEY), id, banned);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMenuBanned(JSONObject menu) {
+        return Utils_Json.getStrVal(menu, "auth").equals(MENU_AUTH_BAN);
     }
 
     private void startMainActivity(){
